The dialog pane is sized once in onCreate, from the whole display. When the dimension asks for more than the display offers, the pane is clamped to exactly the display width. It then touches both edges and leaves no background to tap, which matters for dialogs that close on a background tap. The display is also not the space the activity really gets, for example in a narrower window. The pane should stay inset from the edges and be sized from the area it actually sits in. It should be sized again whenever that area changes.

Right now onCreate sets the pane's layout params once, through getDialogLayoutParams(). That call reads the dialogWidth dimension and asks for WRAP_CONTENT height. The two-argument overload takes the default display's width and height as the limits, clamps each requested side against them, and centers the result. Nothing recomputes the params later, and nothing leaves a gap between the pane and the edges.

There are two weaknesses, and they share a cause: the limit is the wrong thing. First, the clamp sets the pane to exactly the display width. The existing comment gives the case itself: a width of 600 on a 480-wide display becomes 480. At that size the pane covers the full width. Only the strips above and below a short pane remain to tap, and none remain once the content is tall. The background click goes to onBackgroundClick. DismissableDialogActivity overrides that hook, so a dialog that is meant to close on an outside tap becomes hard or impossible to close that way on a small screen.

Second, the display size is not the area the pane is centered in. The parent view is smaller than the display by the status bar at least, and a window can be much narrower than the display. Take a 400-wide window on an 800-wide display with a dimension of 600. Today the clamp lets 600 through, because 600 is not greater than 800. The pane is then given an exact width wider than its parent, and it is cut off on both sides. Because the params are computed once, a later change in the window's size also leaves them stale.

I want the limits to come from the parent's measured size once it is known, with a margin on every side. The simplest place for the margin is the layout params themselves. FrameLayout.LayoutParams is a margin layout params type, and FrameLayout measures its children with their margins counted. So a margin also keeps WRAP_CONTENT height inside the edges, even though the clamp lets that negative value through unchanged. For an exact width, I subtract twice the margin from the available width before clamping. That way the pane plus its margins still fits.

The margin is a fixed amount in dp, turned into pixels with the display metrics density and rounded. I keep it in a protected constant. I expose the pixel value through a protected method so that a subclass can choose another inset, including none. I cannot add a dimension resource from this class alone, and I would rather not guess at resource names that may not exist. If the area is too small to spare the margin on both sides, the margin drops to zero, so the pane never gets a zero or negative size.

To learn the parent's size, I attach a global layout listener to singlePaneParent's view tree observer. The listener reports the parent's width and height. A small handler ignores a zero size, which means not laid out yet, and ignores a size it has already seen. Otherwise it stores the new size and sets fresh layout params on singlePane. Setting params asks for another layout. The second global layout call then sees the same parent size and returns at once, so there is no loop.

I considered a layout change listener on the parent. The support library in use suggests the code cares about older platform levels where that listener is missing, while the global layout listener has always been there. I also considered reading the size once in a posted runnable after the first layout. That would fix the first sizing but not later changes, which is half the problem.

The public shape stays compatible. getDialogLayoutParams() keeps its signature and still passes the dimension and WRAP_CONTENT. getDialogLayoutParams(int, int) keeps its signature too. It now uses the stored parent size when there is one and falls back to the display otherwise, so onCreate still has sensible params before the first layout. The clamping and margin logic moves into a new overload that also takes the available width and height, which a subclass can call with limits of its own. WRAP_CONTENT still passes the clamp unchanged, as before. Gravity is still CENTER.

A worked example at density 1.5 makes the margin 16 times 1.5 plus 0.5, truncated to 24 pixels. On a 480-wide area with a dialogWidth of 600, the present code gives a width of 480 and no margins. The new code takes 480 minus 48, which is 432. The width becomes 432 with 24 on each side, so 24 pixels of background remain tappable on the left and right. On a 1280-wide area the dimension wins both times: 600 is not greater than 1232, so the width stays 600, and the margin is invisible because the pane is centered far from the edges anyway.

In the 400-wide window from before, the first pass still uses the display, because the parent has no size yet. It gives 600 clamped against 752, which is 600. As soon as the parent reports 400, the handler recomputes 400 minus 48, which is 352. The pane then fits inside the window with the same 24-pixel inset. That recomputation happens again whenever the parent's size changes, for example on a window resize that does not recreate the activity.

Recreation needs no special care. The stored size starts unknown in each new instance, so onCreate falls back to the display and the listener corrects it after layout. The restored fragment is unaffected, since only the container's params change. The click listeners and the rule that the pane consumes its own taps stay as they are. The header comment and the clamp comment both describe the display as the limit, so I reword them to match.

A test should pin down several things. The pane's width equals the available width minus twice the margin whenever the dimension exceeds that. The dimension wins when it is smaller. WRAP_CONTENT height stays WRAP_CONTENT with the margins set. The margin falls to zero in an area narrower or shorter than twice the margin. Finally, a change in the parent's size produces new params, while repeated layouts at the same size leave the params alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a content fragment inside a centered pane whose width comes from a dimension resource,
- * clamped to the display. Taps on the area around the pane go to onBackgroundClick, which does
+ * clamped to the space the activity is given less a margin on every side, and sized again whenever
+ * that space changes. Taps on the area around the pane go to onBackgroundClick, which does
  * nothing here. Back asks the fragment first and finishes if it declines, and consumed actions
  * open a SinglePaneActivity.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.zalmetix.library.R;
@@ -20,12 +22,28 @@
 
 public class DialogActivity extends AbstractPaneActivity
 {
+    /** Space in dp kept between the pane and each edge of the area it is centered in. */
+    protected static final int DIALOG_MARGIN_DP = 16;
+
+    private int lastParentWidth = -1;
+    private int lastParentHeight = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.container_dialog);
+        final View parent = findViewById(R.id.singlePaneParent);
         findViewById(R.id.singlePane).setLayoutParams(getDialogLayoutParams());
+        // The display size is only a first guess; once the parent is laid out the pane is sized
+        // again from the space it really has, and again whenever that space changes.
+        parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout() {
+                onParentLayout(parent.getWidth(), parent.getHeight());
+            }
+        });
         // An empty listener makes the pane consume its own taps, so taps inside it do not reach
         // the background listener.
         findViewById(R.id.singlePane).setOnClickListener(new View.OnClickListener()
@@ -47,23 +65,61 @@
             setContentFragment(getIntent().getAction(), getIntent().getExtras());
     }
 
+    private void onParentLayout(int parentWidth, int parentHeight)
+    {
+        // A zero size means the parent is not laid out yet, and an unchanged size needs no new
+        // params, which also stops the layout requested below from repeating.
+        if ((parentWidth<=0) || (parentHeight<=0))
+            return;
+        if ((parentWidth==lastParentWidth) && (parentHeight==lastParentHeight))
+            return;
+        lastParentWidth = parentWidth;
+        lastParentHeight = parentHeight;
+        findViewById(R.id.singlePane).setLayoutParams(getDialogLayoutParams());
+    }
+
     protected FrameLayout.LayoutParams getDialogLayoutParams(int width, int height)
     {
-        int maxWidth = getWindowManager().getDefaultDisplay().getWidth();
-        int maxHeight = getWindowManager().getDefaultDisplay().getHeight();
+        int maxWidth = lastParentWidth;
+        int maxHeight = lastParentHeight;
+        // Before the parent has been laid out its size is unknown, so the display stands in.
+        if ((maxWidth<=0) || (maxHeight<=0))
+        {
+            maxWidth = getWindowManager().getDefaultDisplay().getWidth();
+            maxHeight = getWindowManager().getDefaultDisplay().getHeight();
+        }
+        return getDialogLayoutParams(width, height, maxWidth, maxHeight);
+    }
 
-        // Each side is clamped to the display: a width of 600 on a 480-wide display becomes 480,
-        // and WRAP_CONTENT, being negative, passes unchanged.
+    protected FrameLayout.LayoutParams getDialogLayoutParams(int width, int height, int maxWidth, int maxHeight)
+    {
+        int margin = getDialogMargin();
+        // A margin is kept on every side so that some background is left to tap, unless the area
+        // is too small to spare it.
+        if ((maxWidth-2*margin<=0) || (maxHeight-2*margin<=0))
+            margin = 0;
+        maxWidth -= 2*margin;
+        maxHeight -= 2*margin;
+
+        // Each side is clamped to what is left: with a margin of 24 a width of 600 in a 480-wide
+        // area becomes 432, and WRAP_CONTENT, being negative, passes unchanged and is kept inside
+        // the margins by the parent.
         width = (width>maxWidth) ? maxWidth : width;
         height = (height>maxHeight) ? maxHeight : height;
         FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(width, height);
         layout.gravity = Gravity.CENTER;
+        layout.setMargins(margin, margin, margin, margin);
         return layout;
     }
 
     protected FrameLayout.LayoutParams getDialogLayoutParams()
     {
         return getDialogLayoutParams((int)getResources().getDimension(R.dimen.dialogWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    protected int getDialogMargin()
+    {
+        return (int)(DIALOG_MARGIN_DP*getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public static final int REQUEST_CODE_SET_PASSWORD = 0X01;
